Strings looked up before the configuration has been loaded can leave the app without translations. If the first lookup happens while the login manager has no config map yet, or only an empty one, that state is remembered, and every later lookup returns its default text even once translations are available, until someone calls reset(). Lookups should pick up the configuration, and the language that goes with it, as soon as the map has entries. Early lookups must still return their defaults, and a loaded configuration must stay in force until reset(), as today.

The trouble sits in getInstance. When the static instance is null, it asks DGLoginManager for its config map, swaps a null map for a new HashMap, and stores the result in instance whatever the map contained. From then on the null check fails and the login manager is not consulted again. Replacing null protects the lookup itself, but it also turns "the configuration is not here yet" into "there are no translations", and that answer is kept until reset() clears the field.

Take an early getWithFallback("common.error", "Hata") while the config map is null and the language is "EN". The code is "en.common.error", the stand-in map has nothing under it, and the caller gets "Hata", which is right at that moment. Now the login manager receives a map in which "en.common.error" is "Something went wrong". Under the present lines the same call still gives "Hata", because the stored instance holds the private empty HashMap, which nobody else has a reference to and nobody can fill. With the change, the first call still gives "Hata", but the second builds a new instance from the real map and gives "Something went wrong".

This matters because the key in that example is the common one. ApiCallback asks for common.error with its own fallback when it builds error messages, and a failed request is the sort of thing that can happen early in a session. One early failure would then be enough to fix the untranslated text for everything that follows. DGLoginManager does call LocalizedStrings.reset() somewhere, and probably that covers a language change. Whether it also runs each time a configuration comes in still has to be checked, but this class should not depend on it for a state it creates by itself.

I want getInstance to keep only an instance whose map has entries. An instance without entries is still returned, so callers never receive null and lookups fall back exactly as before; it is just not written to the static field. The next call finds the field null and reads the login manager again. Once a map with entries turns up, the instance is stored and behaves as it does now, with map and language held until reset().

I treat an empty map the same as a null one. If the login manager begins with an empty map and later replaces it with a filled one, the present code holds on to the discarded empty object and has the same fault. If it fills the same map in place, the shared reference would already show the new entries, and not keeping the instance early does no harm there. An empty map has nothing worth holding, so one test on isEmpty() covers both cases, given that null has already been replaced by then.

Another route would be to compare the login manager's current map and language with the held ones on every call and rebuild on any difference. That would make reset() pointless and change the rule that a loaded configuration stays until it is dropped explicitly. I would rather leave that rule alone. Calling reset() from more places in the login manager would also help, but it leaves the trap here for the next code path that forgets to do so.

Not storing the instance has a consequence for lookup. It calls getInstance() twice, once for the language and once for the translations. Today the second call normally returns the object that the first one stored. While nothing is stored, each call would build its own instance, and if the configuration arrived between them, the language could come from the old state and the map from the new one. So lookup has to take one instance at the start and use it for both the code and the map.

Reading the field into a local inside getInstance fits the same shape. The method must return the object it has just built even when it does not store it, so it cannot end with "return instance" any more. That also means a reset() landing between the assignment and the return can no longer make it return null. I do not claim the class is safe for use from several threads; the field stays a plain static, and that is a separate question.

The language follows the same path. It is read together with the map, so today an early lookup freezes a language along with the empty map, and a null one makes getLanguage settle on TR. With the change, both are read afresh until the map has entries. A null language on its own does not stop an instance from being kept: TR is a legitimate standing default, and a later language change remains a matter for reset().

The cost is small. While no configuration exists, each lookup reads two values from the login manager and creates a short-lived object, plus an empty HashMap if the map is null. After loading, the path is a null check and a return. The one thing a caller could notice besides the fresher text is that two early getInstance() calls may return different objects, which the comments should state. The file comment also needs correcting, since it says the map and language of the first getInstance call are kept.

A test should start from reset() with a null config map, check that a lookup returns its default, then install a map with an entry for the current language and check that the same lookup returns that entry without another reset(). The same sequence should run with an empty map that is replaced by a filled one. A third case should guard the other side: after a lookup against a filled map, replacing it with another filled map must leave the old text in force until reset() is called, and only then give the new one.

@@ -1,8 +1,9 @@
 /*
  * Finds UI strings in DGLoginManager's config map under the key "<language>.<key>", with the
- * language in lower case. The single instance keeps the map and language it saw on the first
- * getInstance call until reset() drops it. A missing or empty entry falls back to the given
- * default, or to the lookup code itself if the default is empty.
+ * language in lower case. The single instance keeps the map and language it was built from until
+ * reset() drops it, but it is only kept once that map has entries. Before that, every lookup reads
+ * DGLoginManager again, so a configuration that arrives late is still picked up. A missing or empty
+ * entry falls back to the given default, or to the lookup code itself if the default is empty.
  */
 package com.sysabex.dssgate.util;
 
@@ -25,6 +26,9 @@
      */
     private static final String ERROR = "\u0130\u015fleminizi \u015fu anda ger\u00e7ekle\u015ftiremiyoruz.";
 
+    /**
+     * Null until an instance with translations has been built, and again after reset().
+     */
     private static LocalizedStrings instance;
     private Map<String, String> translations;
     /**
@@ -38,19 +42,38 @@
     }
 
     /**
+     * Never returns null. An instance without translations is handed out but not kept, so calls
+     * made before the configuration is loaded may each return a different object.
+     */
+    public static LocalizedStrings getInstance() {
+        LocalizedStrings current = instance;
+        if (current == null) {
+            current = fromLoginManager();
+            if (current.hasTranslations()) {
+                instance = current;
+            }
+        }
+        return current;
+    }
+
+    /**
      * A null config map is replaced with an empty one, so every lookup simply falls back and never
      * hits a null map.
      */
-    public static LocalizedStrings getInstance() {
-        if (instance == null) {
-            DGLoginManager configurator = DGLoginManager.getInstance();
-            Map<String, String> translationMap = configurator.getConfigMap();
-            if (translationMap == null) {
-                translationMap = new HashMap<>();
-            }
-            instance = new LocalizedStrings(translationMap, configurator.getLanguage());
+    private static LocalizedStrings fromLoginManager() {
+        DGLoginManager configurator = DGLoginManager.getInstance();
+        Map<String, String> translationMap = configurator.getConfigMap();
+        if (translationMap == null) {
+            translationMap = new HashMap<>();
         }
-        return instance;
+        return new LocalizedStrings(translationMap, configurator.getLanguage());
+    }
+
+    /**
+     * False while the configuration has not been loaded: its map was null or still empty.
+     */
+    private boolean hasTranslations() {
+        return !translations.isEmpty();
     }
 
     private String getLanguage() {
@@ -63,11 +86,13 @@
      * default is empty. A stored value equal to the code is treated as missing.
      */
     private static String lookup(String key, String defaultValue) {
-        String language = getInstance().getLanguage();
-        String code = language.toLowerCase(Locale.ENGLISH) + "." + key;
+        // Take language and map from one instance: until the configuration is loaded,
+        // a second getInstance call may return another one
+        LocalizedStrings strings = getInstance();
+        String code = strings.getLanguage().toLowerCase(Locale.ENGLISH) + "." + key;
 
         String translated;
-        Map<String, String> configMap = getInstance().translations;
+        Map<String, String> configMap = strings.translations;
         if (configMap == null || TextUtils.isEmpty(translated = configMap.get(code))) {
             translated = code;
         }
@@ -84,7 +109,8 @@
 
     /**
      * The next getInstance rebuilds the instance from DGLoginManager's current map and language,
-     * for example after the language changes.
+     * for example after the language changes. This is needed when a loaded configuration is
+     * replaced; the first one to arrive is picked up without it.
      */
     public static void reset() {
         instance = null;
